The language screen decides "automatic" in two different ways. When it opens, it sets the request language from the device locale. When the user saves, it picks the resource locale from LocalHelper's system language. The two can disagree, so requests and on-screen text end up in different languages.

Opening the screen with Chinese or English stored leaves the request language untouched. Saving with no row checked writes -1 to the preference. A stored value above 2 checks no row at all.

Every path should treat the choice the same way and store only 0, 1 or 2.

Today the screen reads the "language" int from the "tallanor" preferences and branches three ways. A negative value and 0 both become automatic. For those, HttpClient.isEnglish comes from Locale.getDefault().getLanguage(): a code ending in "zh" (or "zh_CN") means Chinese, and anything else means English. Any other value only checks the matching row and leaves isEnglish as it is.

The save handler reads list.getCheckedItemPosition() and writes that raw value to the preference before doing anything else. It then normalizes anything not above 0 to 0 and repeats the same locale test. If the choice differs from the loaded one, it switches resources. For 1 and 2 it sets isEnglish to match. For 0 it asks LocalHelper.getSystemLanguage() and sets isEnglish a second time: 1 gives zh_CN and Chinese requests, while 2 or any other value gives en_US and English requests.

So "automatic" has two definitions in one class. When the user switches to automatic, the resource locale and the final isEnglish come from getSystemLanguage(). When the screen is opened later with automatic stored, isEnglish comes from Locale.getDefault() instead. Whenever those two sources disagree, the app shows text in one language while HTTP requests ask for the other.

They can disagree. getSystemLanguage() is the rule that actually picks the displayed locale here. Locale.getDefault() is the process default, which a helper that forces the app's locale probably rewrites as well. Take a device that getSystemLanguage() reports as 1 but whose Java default locale reads "en". Switching from English to automatic ends with zh_CN resources and isEnglish false, which is consistent. Opening the screen again with 0 stored runs the locale test, sees "en", and sets isEnglish to true while the resources stay zh_CN. The test's "zh_CN" alternative also never matches, because getLanguage() returns only the language code. That makes the locale test a poor copy of the real rule rather than an equivalent one.

The other gaps come from not normalizing the value. If no row is checked, the handler stores -1 even though it then treats the choice as 0. That works only because onCreate happens to read negatives as automatic, and it leaves two spellings of the same setting in the preferences.

A stored value above 2, such as 3, goes to the final else. It calls setItemChecked(3, true) on a three-row list, so no row appears checked, and isEnglish is not touched. If the user then taps save without picking anything, getCheckedItemPosition() still returns 3, so 3 is stored again and the app goes back without switching anything.

Finally, for stored 1 or 2, opening the screen never sets isEnglish at all. Whatever value the static field last held stays in force, even though the screen shows a definite choice.

I want one rule that every path uses. First, a small private method normalizes any position: 1 and 2 stay, and everything else, including -1 and out-of-range values, becomes 0. Second, another private method answers whether a choice means English: 1 is false, 2 is true, and 0 is true unless LocalHelper.getSystemLanguage() returns 1. That last case is exactly the mapping the save handler already uses for resources, so its comment about 1 mapping to zh_CN and the fallback to en_US carries over into the method's doc. I keep getSystemLanguage() as the authority rather than the Locale test. It is what decides which strings the user actually sees, and matching the request language to the visible language is the whole point. With no remaining use of Locale, the java.util.Locale import goes too.

In onCreate, the three branches collapse into three steps: normalize the stored value into lauguage, set HttpClient.isEnglish from it, and check that row. Stored 1 or 2 now sets isEnglish to Chinese or English as well. I think that is right, since the checked row already says so.

In the save handler, the checked position is normalized before it is written. The stored value is then always 0, 1 or 2, and onCreate still reads all three as before, so no saved data needs migrating. The handler re-checks the normalized row, which the old nitem <= 0 block did only for the automatic case. It computes the English flag once into a local, assigns it to isEnglish, and records the new choice in lauguage so the field is accurate if this activity instance is reused.

The resource switch then becomes a single choice between "en_US" and "zh_CN" based on that local. Because the flag already comes from the same rule, the old three-way branch on nitem and the nested getSystemLanguage() branches are redundant. That also avoids calling getSystemLanguage() twice, which could in principle give two different answers. The same-choice path stays as it is: it starts MainActivity with CLEAR_TOP and NEW_TASK without touching resources.

With 2 stored and 2 picked, nothing is switched and the app goes back as before, and isEnglish is now set to true rather than left as it was. With 0 stored and nothing checked on save, the old code stored -1 and went back. The new code stores 0, checks row 0 and goes back, with isEnglish set from getSystemLanguage() instead of the locale test. With 3 stored, the old code checked no row and left isEnglish alone. The new code checks "Auto" and applies the automatic rule, and a save then stores 0 and goes back without switching anything, because the loaded value was already normalized to 0.

Some changes are visible to callers. The preference never receives -1 from this screen. Opening the screen now always sets HttpClient.isEnglish, including for explicit choices. Automatic now means getSystemLanguage() everywhere. PersonFragment only starts this activity with an Intent and needs nothing new. The header comment mentions the old locale-based behaviour and the save path comments mention the raw -1, while the lauguage field comment does not say the handler updates the field, so they need rewording.

A test should pin a few things down. Stored values -1, 0, 3 and 7 all check row 0, and saving them writes 0. Stored 1 sets isEnglish false and stored 2 sets it true as soon as the screen opens. With automatic stored, isEnglish equals getSystemLanguage() != 1 both on open and after saving. Switching from 1 to 0 switches resources to the locale that matches isEnglish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from three choices: automatic, Chinese or English. The
  * choice is stored as an index under "language" in the "tallanor" preferences. onCreate reads the
- * stored index, checks the matching row and, for the automatic case, sets HttpClient.isEnglish
- * from the device locale. The save header button stores the new choice and, when it differs from
- * the loaded one, switches app resources through LocalHelper before returning to MainActivity.
+ * stored index, treats anything other than 1 or 2 as automatic, checks the matching row and sets
+ * HttpClient.isEnglish for that choice; the automatic choice follows LocalHelper's system
+ * language, the same rule that picks the resource locale. The save header button stores the new
+ * choice (always 0, 1 or 2) and, when it differs from the loaded one, switches app resources
+ * through LocalHelper before returning to MainActivity.
  */
 package dramerio.tallanor.activity;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import com.dramerio.adapter.LanguageAdapter;
 import dramerio.tallanor.R;
@@ -33,8 +33,8 @@
 	LanguageAdapter adapter;
 	TextView save;
 	/**
-	 * Index loaded from preferences; the save handler keeps it as the previous choice to tell
-	 * whether anything changed.
+	 * Index loaded from preferences, always 0, 1 or 2; the save handler keeps it as the previous
+	 * choice to tell whether anything changed and then updates it to the saved choice.
 	 */
 	public int lauguage;
 
@@ -52,40 +52,12 @@
 		adapter = new LanguageAdapter(this, languages);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置为单选模式
 		list.setAdapter(adapter);
-		lauguage = ConfigHelper.getSharePreInt(LanguageActivity.this,
-				"tallanor", "language");
-		// A negative stored value is treated like automatic and becomes index 0.
-		if (lauguage < 0)
-		{
-			String language = Locale.getDefault().getLanguage();
-			lauguage = 0;
-			// Any device language code ending in "zh" counts as Chinese for HTTP requests; every
-			// other code selects English.
-			if (language.endsWith("zh") || language.endsWith("zh_CN"))
-			{
-				HttpClient.isEnglish = false;
-			} else
-			{
-				HttpClient.isEnglish = true;
-			}
-			list.setItemChecked(lauguage, true);// 设置选中
-		} else if (lauguage == 0)
-		{
-			lauguage = 0;
-			String language = Locale.getDefault().getLanguage();
-			if (language.endsWith("zh") || language.endsWith("zh_CN"))
-			{
-				HttpClient.isEnglish = false;
-			} else
-			{
-				HttpClient.isEnglish = true;
-			}
-			list.setItemChecked(lauguage, true);// 设置选中
-		} else
-		{
-			// For index 1 or 2 only the row is checked; isEnglish is left as it is.
-			list.setItemChecked(lauguage, true);// 设置选中
-		}
+		// A negative or unknown stored value is treated like automatic and becomes index 0.
+		lauguage = normalizeLanguage(ConfigHelper.getSharePreInt(
+				LanguageActivity.this, "tallanor", "language"));
+		// Keep the request language in step with the stored choice, whichever it is.
+		HttpClient.isEnglish = isEnglishChoice(lauguage);
+		list.setItemChecked(lauguage, true);// 设置选中
 
 		save.setOnClickListener(new View.OnClickListener()
 		{
@@ -93,29 +65,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// In single-choice mode this is -1 when no row is checked; the raw value is
-				// stored, and onCreate reads a negative value as automatic.
-				int nitem = list.getCheckedItemPosition();
+				// In single-choice mode this is -1 when no row is checked; that and any unknown
+				// position count as automatic, so only 0, 1 or 2 is ever stored.
+				int nitem = normalizeLanguage(list.getCheckedItemPosition());
 				int oldLanguage = lauguage;
 				ConfigHelper.putSharePre(LanguageActivity.this, "tallanor",
-						"language", list.getCheckedItemPosition());
-				// No row or the automatic row: normalize to 0 and re-check that row.
-				if (nitem <= 0)
-				{
-
-					String language = Locale.getDefault().getLanguage();
-					lauguage = 0;
-					nitem = 0;
-					if (language.endsWith("zh") || language.endsWith("zh_CN"))
-					{
-						HttpClient.isEnglish = false;
-					} else
-					{
-						HttpClient.isEnglish = true;
-					}
-
-					list.setItemChecked(lauguage, true);// 设置选中
-				}
+						"language", nitem);
+				lauguage = nitem;
+				list.setItemChecked(nitem, true);// 设置选中
+				boolean english = isEnglishChoice(nitem);
+				HttpClient.isEnglish = english;
 				// Same choice as before, e.g. stored 2 and 2 picked: go back without touching
 				// resources.
 				if (nitem == oldLanguage)
@@ -127,34 +86,14 @@
 					startActivity(it);
 				} else
 				{
-					if (nitem == 1)
+					// The resource locale follows the same rule as the request language, so
+					// the texts shown and the language asked for never disagree.
+					if (english)
 					{
-						HttpClient.isEnglish = false;
+						LocalHelper.changeAppLanguage(getResources(), "en_US");
+					} else
+					{
 						LocalHelper.changeAppLanguage(getResources(), "zh_CN");
-					} else if (nitem == 2)
-					{
-						HttpClient.isEnglish = true;
-						LocalHelper.changeAppLanguage(getResources(), "en_US");
-					} else if (nitem == 0)
-					{
-						// System language 1 maps to zh_CN; 2 and any other value fall back to
-						// en_US.
-						if (LocalHelper.getSystemLanguage() == 1)
-						{
-							HttpClient.isEnglish = false;
-							LocalHelper.changeAppLanguage(getResources(),
-									"zh_CN");
-						} else if (LocalHelper.getSystemLanguage() == 2)
-						{
-							HttpClient.isEnglish = true;
-							LocalHelper.changeAppLanguage(getResources(),
-									"en_US");
-						} else
-						{
-							HttpClient.isEnglish = true;
-							LocalHelper.changeAppLanguage(getResources(),
-									"en_US");
-						}
 					}
 					// CLEAR_TOP removes any activities stacked above an existing MainActivity.
 					Intent it = new Intent(LanguageActivity.this,
@@ -169,6 +108,36 @@
 	}
 
 	/**
+	 * Maps a stored or checked position to a valid choice: 1 and 2 stay as they are, anything
+	 * else (including -1 for "nothing checked") means automatic and becomes 0.
+	 */
+	private int normalizeLanguage(int choice)
+	{
+		if (choice == 1 || choice == 2)
+		{
+			return choice;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a normalized choice uses English. 1 is Chinese and 2 is English; for the
+	 * automatic choice, system language 1 maps to Chinese and 2 or any other value falls back to
+	 * English, the same rule that picks the resource locale when saving.
+	 */
+	private boolean isEnglishChoice(int choice)
+	{
+		if (choice == 1)
+		{
+			return false;
+		} else if (choice == 2)
+		{
+			return true;
+		}
+		return LocalHelper.getSystemLanguage() != 1;
+	}
+
+	/**
 	 * setContentView triggers this callback, so list and save are bound before onCreate uses them.
 	 */
 	@Override
